When an integrity check of a study is cut short by an I/O failure, the log simply stops: there is no trace of the cause and no RESULT line, although every other failure ends with RESULT: ERROR. The log file is also left open. Once the log has been opened, an I/O failure should be reported like any other, and the log should be closed however the run ends. Return codes for failed runs stay as they are.

The run has three closing lines for its log: RESULT: OK, RESULT: FAILED and, for unexpected failures, RESULT: ERROR after a stack trace. An IOException gets none of them. It has its own catch clause with an empty body, placed ahead of the one for Throwable, so it never reaches the code that reports. Whoever reads the log then sees a run that just ends and cannot tell an aborted check from one still in progress. The method still falls through to the final return, so only the numeric code hints that something went wrong.

The same empty clause also leaks the writer. Each path closes out by hand, and this one does not. The Throwable handler has a smaller version of the leak: its close comes after the trace, the RESULT: ERROR text and a flush, so if one of those writes throws, the close is skipped and the inner catch swallows the exception. I could copy the reporting code into the IOException clause, but that would give two handlers to keep in step and would leave the second leak alone. Dropping the special clause lets Throwable cover I/O errors as well, and a single finally block takes over closing for all paths, including the early return when no errors are found. The separate close calls then have no purpose.

Take integrityChecker.check () throwing an IOException with the message "read failed". Under the present lines nothing is appended, out stays open, and the method returns -1 provided nothing has been recovered. Under the new lines the log gets the stack trace with "read failed", then RESULT: ERROR, the writer is closed, and the return value is still -1. For an IllegalStateException at the same point, the log text and the return value are the same before and after.

A few edges need care. If out is null because the log could not be opened, there is nowhere to write, so both the handler and the finally block check for null; that case stays as quiet as it is now. If the log itself is what fails, say on a full disk, the handler's own writes will probably fail too; that is still swallowed, but the close is now attempted. If flushing fails just after RESULT: OK was written, the log may end up holding both OK and ERROR, with ERROR last, which agrees with the failing return code. One result does shift: an exception from close alone, after a successful flush, no longer turns a finished check into a failure. I think that is right, since the result has been flushed by then.

A test should make the check raise an IOException while logging to a temporary file, and assert that the file ends with RESULT: ERROR, contains the exception, and that the return value is -1. A missing configuration file is probably the easiest trigger, but whether that surfaces as an IOException still has to be checked. The existing test I know of exercises only parseArguments, which this does not affect.

@@ -158,7 +158,6 @@
             // no errors, so it's ok
             out.write ("\nRESULT: OK\n");
             out.flush ();
-            out.close ();
             return 0;
          }
 
@@ -192,28 +191,36 @@
          if (errors.size () == 0) {
             out.write ("\nRESULT: OK\n");
             out.flush ();
-            out.close ();
             // All errors are gone: 1 after a recovery run, 0 when only checking.
             return isRecover ? 1 : 0;
          } else {
             out.write ("\nRESULT: FAILED\n");
             out.flush ();
-            out.close ();
-         }
-      } catch (IOException e) {
+         }
       } catch (Throwable th) {
          try {
             if (out != null) {
                String ms = th.toString ();
-               // Any other failure is appended to the log with a stack trace and RESULT: ERROR,
-               // then the method returns -1, or 1 if something had already been recovered.
+               // Any failure, I/O errors included, is appended to the log with a stack trace and
+               // RESULT: ERROR, then the method returns -1, or 1 if something had already been
+               // recovered.
                th.printStackTrace (new PrintWriter (out));
 
                out.write ("\nRESULT: ERROR\n");
                out.flush ();
-               out.close ();
             }
          } catch (IOException io) {
+            // the log itself cannot be written, so there is no place left to report to
+         }
+      } finally {
+         // The log is closed here for every way out of the try block, also when writing the
+         // failure report has failed.
+         if (out != null) {
+            try {
+               out.close ();
+            } catch (IOException io) {
+               // the result has been flushed already or could not be written at all
+            }
          }
       }
 
